The mobile link parser only reads the attributes of each <mobile_link> element. Any values the server sends as child elements, such as a description element inside a link, are silently dropped, so callers cannot use them. Callers should be able to name the child elements they care about and get each one's text as an extra column in the returned rows. This should work for both list and detail responses. Existing callers that pass only the query type must keep getting exactly the attribute-only rows they get today.

Today the constructor picks a root element from the query type. For a list response it is a <list> root with a <mobile_link> child, and for a detail response the <mobile_link> itself is the root. parseDataSet then puts two listeners on that link element. The start listener clears the shared TableRow and copies every attribute, using its qualified name as the key. The end listener stores a clone of the row in the result list. Nothing else in the document gets a listener, so the android.sax framework skips everything nested inside a link. A response like <list><mobile_link id="7" name="Help"><description>Opens help</description></mobile_link></list> gives a single row {id=7, name=Help}, and the description is lost.

The cause is built into android.sax. It only fires callbacks for elements that were registered by name through getChild, so unknown children are never reported. The parser cannot find child columns on its own without throwing away the framework it is built on. It has to be told which child names to read.

I see two ways to do that. The first is to replace the RootElement tree with a hand-written SAX ContentHandler that records every child element's text. That handles unknown names, but it is a rewrite of the whole parser. It would also change the result for existing callers without being asked: rows from today's list request would suddenly gain columns they never had. The second way keeps the android.sax structure and adds a constructor that takes the child element names to read. It registers an end-text listener on each of those children of the link element. I take the second way. It fits how the file already works, and it leaves today's behaviour exactly as it is unless a caller asks for more.

The new constructor takes the query type followed by a varargs list of field names. The existing single-argument constructor delegates to it with an empty array. The list caller uses new MobileLinkParser(MobileLinkParser.MOBILELINK_LIST). Java resolves that call to the exact (int) signature before it considers varargs, so that caller still compiles and still gets attribute-only rows. The names are copied into a new field so the caller cannot change them afterwards. A null array is treated as empty, because in that case there is nothing to register.

In parseDataSet, after the two existing listeners are set, I loop over the stored names. For each one I attach an EndTextElementListener to linkElement.getChild(name), and it puts the trimmed body text into the shared row under that name. The order of events works out. The start listener fires on <mobile_link> and clears the row. Child end events fire while the link is still open. The link's end listener clones the filled row. So each child value lands in the row of the link that contains it and never leaks into the next link. linkElement is the link element for both query types, so detail responses get child columns too.

The text is trimmed because servers often pretty-print XML. Without trimming, a value like "\n    Opens help\n  " would leak into the UI. A child that is missing from a given link simply adds no key. The row was cleared at the start of that link, so no stale value carries over from the previous one. An empty element such as <description/> probably reports an empty body, which gives an empty string value. That is a reasonable way to tell "present but empty" apart from "absent".

The same key can come from both an attribute and a named child. The child's text is written later, after the start listener has already run, so it replaces the attribute's value. I document this in the loop comment, so nobody is surprised when a server moves a value from an attribute into a child element. Repeated child elements with the same name inside one link keep the last one's text, which matches how the row's put already behaves.

Listeners are registered again on every parseDataSet call. For a named child, getChild hands back the element already registered under that name, so a second parse fails because android.sax throws an IllegalStateException when a listener is set on an element that already has one. That matches how the link listeners already behave. The note about other query types leaving the root null stays true, because the switch itself does not change. The error handling stays as it is: a parse failure is still logged and returns whatever links were finished before it.

Several comments need updating. The class description now says that child elements can be read. The new constructor gets its own description. The parseDataSet description explains that rows hold the attributes plus the named child texts. The first constructor's description stays correct, since it still builds an attribute-only parser.

As a worked example, take the document above. With new MobileLinkParser(MOBILELINK_LIST) the result is still [{id=7, name=Help}]. With new MobileLinkParser(MOBILELINK_LIST, "description") it becomes [{id=7, name=Help, description=Opens help}]. A detail document <mobile_link id="3"><name>Docs</name></mobile_link> parsed with (MOBILELINK_DETAIL, "name") gives [{id=3, name=Docs}]. Without the name argument it gives [{id=3}].

A test should check four things. A parser built with only the query type returns exactly the attribute keys, even when child elements are present. A named child's trimmed text shows up in the right row when a list holds several links, and a child missing from the second link does not pick up the first link's value. A child value overrides an attribute with the same name. Detail mode collects named children as well.

@@ -2,6 +2,7 @@
 
 import android.sax.Element;
 import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * The MobileLinkParser class implements SAX parsing for the
- * MobileLinkWrapper and MobileLink XML schemas.
+ * MobileLinkWrapper and MobileLink XML schemas. Each <mobile_link> becomes a TableRow
+ * holding its attributes and, optionally, the text of named child elements.
  */
 public class MobileLinkParser {
 
@@ -30,11 +32,24 @@
 	
 	private RootElement mRootElement;
 	private Element mElement;
+	private String[] mFieldNames;
 	
 	/**
 	 * Fires up a new MobileLinkParser to fetch a list of Mobile Link objects.
 	 */
 	public MobileLinkParser(int queryType) {
+		this(queryType, new String[0]);
+	}
+	
+	/**
+	 * Fires up a new MobileLinkParser that, besides the attributes of each <mobile_link>,
+	 * also reads the text of the named child elements into the resulting rows.
+	 * @param queryType MOBILELINK_LIST or MOBILELINK_DETAIL
+	 * @param fieldNames names of child elements of <mobile_link> whose trimmed text
+	 * 		becomes a column of the row, keyed by the element name
+	 */
+	public MobileLinkParser(int queryType, String... fieldNames) {
+		mFieldNames = (fieldNames == null) ? new String[0] : fieldNames.clone();
 		switch(queryType) {
 			case MOBILELINK_LIST:
 	    		mRootElement = new RootElement("list");
@@ -49,7 +64,8 @@
 	
    /**
      * Parses the MobileLinkWrapper XML response and loads it into the list of TableRow objects.
-     * The MobileLinkWrapper represents a list of <mobile_link> nodes.
+     * The MobileLinkWrapper represents a list of <mobile_link> nodes. Each row holds the
+     * attributes of its node plus the text of any child elements named at construction.
      * @param xml The XML Response to parse.
      * @return 
      * 		returns a list of Mobile Link TableRow objects
@@ -83,6 +99,17 @@
     			}
     		});
 		
+		// Field parsers: the trimmed text of each named child becomes a column of the row,
+		// replacing an attribute of the same name. Children missing from a link add nothing.
+		for (final String fieldName : mFieldNames) {
+			linkElement.getChild(fieldName).setEndTextElementListener(
+	    		new EndTextElementListener() {
+	    			public void end(String body) {
+	    				link.put(fieldName, body.trim());
+	    			}
+	    		});
+		}
+		
 		// Failures are logged, and the links completed before the error are returned, which may be
 		// an empty list.
 		try {
